Callers of a GIF search only hear back when the reply contains at least one GIF. If nothing matches or the request fails, they get no signal at all, so a picker cannot tell a search still in progress from one that ended with nothing, and cannot show "no GIFs found" or offer a retry. Let callers who want it be told that a request finished without GIFs and, separately, that it failed, including the error details reported for it. This must be opt-in: existing callers, including those that pass a lambda, must keep compiling and get exactly what they get today.

Today searchquery has one way of speaking to its caller, onResponse, and it uses it only after the loop over a non-empty "response" array has filled the results. The comment above the method says so plainly: a null root, a missing key, an empty array or a request error leads to no call at all. The error side is just as quiet, because onErrorInExecutingTask has an empty body, so the error text and the isReload flag are dropped there.

That silence matters because the request is answered through a listener. A screen that shows a spinner when it starts a search has no event on which to stop it unless GIFs arrive. It cannot fall back on a timeout with any confidence either, since a slow request and an empty reply look the same from outside. The information exists inside this method at the right moment; it is simply never passed on.

The obvious shortcut is to call onResponse with an empty list. I reject it because Callback documents that it is only called with a list of at least one Gif, and a caller may well read the first element straight away. It would also merge "nothing matched" with "the request failed", which call for different messages. Adding two abstract methods to Callback is no better: callers pass method references to search, so Callback has to keep a single abstract method. Default methods would keep that property, but whether they suit the oldest platform level the app supports would still have to be checked.

So I add a second interface, StatusCallback, which extends Callback with onEmpty and onError. Because it is a Callback, it can be handed to the existing methods without new overloads, and overloads taking different functional types are something I want to avoid around lambda callers anyway. Inside searchquery an instanceof test decides whether there is anyone to tell. That test is also false for null, so a missing callback remains harmless on the new paths without a separate check.

Take a reply of {"response": []}. Under the present lines the listener returns and the caller hears nothing, whatever it passed. With the new lines a plain Callback still hears nothing, while a StatusCallback gets one onEmpty call. For a reply whose array holds one object with the title "Happy cat", both kinds get onResponse with a one-element list, as now, and the method returns right after it so that onEmpty cannot follow. I prefer that return to testing whether the list is empty afterwards, because the receiver owns the list once it has it and may clear it.

For a failed request, suppose the listener is given the error "timeout" and isReload false. At present both values vanish. A StatusCallback now receives onError("timeout", false). I pass both arguments through untouched, because this class has no basis for interpreting isReload and the caller may need it to decide what to offer next. The class only relays what it is told, so whether a single request can report more than one error depends on AppConstant and still has to be checked there.

One case is a judgement call: a completed request with a null root, or with no "response" array. I report it through onEmpty, not onError, because the listener's completion method was the one called and there is no error text to hand over. The new interface's comment spells this out, so a caller who shows "no GIFs found" knows what that covers. The comments that describe the silence also need rewording, since they now hold only for a plain Callback.

Tests should pin down both sides. With a StatusCallback, an empty array, a missing "response" key and a null root should each give exactly one onEmpty and no onResponse; a reply with GIFs should give onResponse alone, even if the receiver clears the list; and a request error should give onError with the same two values. With a plain Callback, the empty and failing cases should still produce no call and no exception, and passing null should stay safe on each path.

@@ -1,7 +1,8 @@
 /*
  * Loads GIF listings and category lists for a GIF picker. Every GIF search goes through
  * searchquery, which passes a URL to AppConstant.getJsonResponseFromUrl and turns the "response"
- * array into Gif objects for a Callback. Categories come either from a fixed local list delivered
+ * array into Gif objects for a Callback; a StatusCallback also learns of empty replies and request
+ * errors. Categories come either from a fixed local list delivered
  * at once or from SearchCategoryGiphy, an AsyncTask that reads the Giphy categories endpoint in
  * the background and reports to a CompletionHandler on the main thread. Callers set flags on each
  * Gif to track its download state.
@@ -88,8 +89,9 @@
 
 
     /**
-     * The callback fires only when the JSON root has a non-empty "response" array; a null root, a
-     * missing key, an empty array or a request error leads to no call at all.
+     * onResponse fires only when the JSON root has a non-empty "response" array. For a null root, a
+     * missing key, an empty array or a request error, a plain Callback gets no call at all, while
+     * a StatusCallback is told through onEmpty or onError.
      */
     public void searchquery(String query,  final Callback callback) {
         appConstant.getJsonResponseFromUrl(query, new OnResponseListener() {
@@ -113,14 +115,23 @@
                         if (callback != null) {
                             callback.onResponse(results);
                         }
+                        // The GIFs are delivered, so the report of an empty reply must not follow.
+                        return;
                     }
                 }
+                // The reply holds no GIFs: a null root, no "response" array or an empty one.
+                if (callback instanceof StatusCallback) {
+                    ((StatusCallback) callback).onEmpty();
+                }
             }
 
-            // Errors end the request without a callback call, so callers get no signal of failure.
+            // Only a StatusCallback hears of a request error; a plain Callback has no method for
+            // it, so its caller gets no signal of failure.
             @Override
             public void onErrorInExecutingTask(String error, boolean isReload) {
-
+                if (callback instanceof StatusCallback) {
+                    ((StatusCallback) callback).onError(error, isReload);
+                }
             }
         });
     }
@@ -141,6 +152,23 @@
      */
     public interface Callback {
         void onResponse(List<Gif> result);
+    }
+
+    /**
+     * A Callback that also learns how a request ended when it brought no GIFs. It can be passed
+     * wherever a Callback is accepted.
+     */
+    public interface StatusCallback extends Callback {
+        /**
+         * The request completed, but the reply held no GIFs: the JSON root was null, or its
+         * "response" array was missing or empty.
+         */
+        void onEmpty();
+
+        /**
+         * The request failed. Both arguments are passed on as they were reported.
+         */
+        void onError(String error, boolean isReload);
     }
 
     /**
